The audio-route button on the outgoing call screen gives screen-reader users nothing to go on. Its state is shown only by which icon is drawn and by a label beside it, and the "speaker" label appears both when the speaker is on and when it is off. When Bluetooth audio or a wired headset takes over the call, the button silently changes icon. Screen-reader users should be able to hear what the button represents and whether a route is active. They should also hear when an active route is switched on, whether they tapped the button or a device caused the change.

The route button is an ImageView, speakerImage, with a TextView beside it, speakerLabel. Every place that updates it does the same two things: it sets one of four drawables (speaker, speaker_select, headset_select, bluetooth_select) and writes one of three strings (calling_label_speaker, calling_label_headset, calling_label_bluetooth) into the label. These pairs appear in several places: the initial state in onCreateView, the three branches of the click listener, the speaker-default block, and the callbacks onBluetoothRoute, onAudioDisconnected, onHeadsetRoute, onSpeakerRoute, onPlugged and onUnplugged. None of them touches the content description of the image itself.

An accessibility service therefore sees speakerImage with whatever description the layout gives it, probably none or a fixed one. The label is a separate view, so focusing the button does not read the route. Even if the user reads the label, it cannot tell speaker-on from speaker-off. On the earpiece route with no headset, the click listener shows the plain speaker drawable with calling_label_speaker. On the speaker route it shows speaker_select with the same calling_label_speaker. Only the icon differs. That is the real gap: one piece of state is carried purely by the drawable choice.

The second gap is that several changes come from outside the user's hands. onPlugged switches to the headset icon when a headset is plugged in on the earpiece route. onBluetoothRoute switches to the Bluetooth icon. onAudioDisconnected falls back to a speaker icon. A sighted user notices the icon flip. A screen-reader user is not told that the call has moved to a Bluetooth device.

I want one place that knows how to show a route, so the fix does not have to be repeated in a dozen spots. It will be a private helper taking the icon, the label resource and whether to announce. It sets the drawable, writes the label, copies the same text into speakerImage's content description, and records two facts in fields: the icon now shown and whether it marks an active route. Every existing pair of setImageResource and setText calls becomes one call to this helper. The drawable and label each site picks stay exactly as they are, so the visible behaviour does not change.

For active versus inactive, the code already draws the line. The plain speaker drawable is the only non-"select" icon, and it is used exactly when the call sits on the earpiece without a headset. So routeActive is simply "the icon is not R.drawable.speaker". I expose that through an AccessibilityDelegate on speakerImage that marks the node checkable and sets checked from routeActive. I considered setSelected on the view instead. It could change how the button draws if its background is a state selector, and the feature should not risk any visual change. The delegate affects only the accessibility node, which also means one new import for AccessibilityNodeInfo.

Adding new strings such as "on" or "off" would need new resources outside this file. The checked and not-checked state spoken by the screen reader carries that meaning without new text, and the description reuses the label strings the screen already has.

The announcement is the subtle part. The route can be set twice for one change. A tap on the earpiece route calls routeToSpeaker and shows speaker_select right away. The sound manager's RouteNotifier then probably calls onSpeakerRoute, which shows speaker_select again. Announcing on every call would speak "speaker" twice. So the helper compares the new icon with the stored routeIconRes and announces only when the icon actually changes.

I also announce only active routes. Saying "speaker" when the call has just left the speaker for the earpiece would tell the user the opposite of what happened. For a tap back to the earpiece, the node's checked state has already flipped, which the screen reader can report. For a device-driven drop back to the earpiece there is no announcement, which is better than a misleading one.

Two examples make this concrete. Suppose the call is on the earpiece with no headset and the user plugs one in. onPlugged sets headsetOn and, because isEarpieceRoute is true, shows headset_select with calling_label_headset. Today that is all: the image has no description and nothing is spoken. With the helper, the description becomes the headset label, routeActive becomes true and the node reads as checked. Since routeIconRes was the plain speaker or 0, the icon changed, so the headset label is announced.

In the second example the user taps on the earpiece route. The listener mutes the mic, routes to the speaker and shows speaker_select, announcing the speaker label once. When onSpeakerRoute follows, routeIconRes already equals speaker_select, so the description and checked state are rewritten to the same values and nothing more is spoken.

In onCreateView the helper is called with announce set to false. The fragment is building its first state, and nothing has changed from the user's point of view. Announcing while the view tree is not yet attached would go nowhere anyway. The Bluetooth and headset branches keep their order, so headset still wins when both flags are true. The speaker-default block still switches the icon and label ahead of the delayed routeToSpeaker. The delegate is installed before those branches run, and the description is first seeded from the label text the layout provides. So even a screen that takes none of the branches has a description that matches what the label shows. routeActive starts false in that case, which matches the plain icon the layout probably shows.

onBluetoothRoute currently null-checks speakerImage for the icon but writes speakerLabel unconditionally. Both views are assigned together in onCreateView, so if speakerImage is null the label write would throw. I keep the existing check and move the whole route display inside it. The only difference is that an impossible-to-survive case becomes a no-op. The other callbacks keep their current conditions untouched: onHeadsetRoute only acts while bluetoothOn, and onPlugged and onUnplugged only act on the earpiece route. These are device-driven callbacks, so they announce. The click listener announces too, because a tap that moves the call to Bluetooth benefits from hearing the device name as well as the checked state.

Nothing else in the screen depends on the new fields. The tablet check in the click listener still compares speakerLabel's text with calling_label_speaker, and the helper writes that text the same way as before. The label, icon, mic-mute and routing calls happen in the same order at each site. The class comment already says the callbacks keep the icon current, which stays true. The existing comments on each branch still describe what is shown.

A test should pin down four things. After any route change, speakerImage's content description equals speakerLabel's text. The node's checked state is false only for the plain speaker drawable. A headset plug on the earpiece route produces exactly one announcement. A user tap to the speaker followed by onSpeakerRoute produces exactly one announcement. A tap from speaker back to earpiece without a headset should produce none, while leaving the node unchecked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,13 @@
     private boolean bluetoothOn;
     private boolean headsetOn;
     /**
+     * The icon the route button shows at the moment and whether it marks an active route; they
+     * feed the button's accessibility state and keep a repeated route callback from announcing
+     * the same route twice.
+     */
+    private int routeIconRes;
+    private boolean routeActive;
+    /**
      * Becomes true when onCreate finds the session already ringing or a RINGING event arrives; it
      * selects the ringing wording instead of the calling wording.
      */
@@ -161,15 +169,24 @@
         ((ImageView) callView.findViewById(R.id.video_phone_mute)).setAlpha(0.25f);
         ((ImageView) callView.findViewById(R.id.video_phone_keypad)).setAlpha(0.25f);
         ((ImageView) callView.findViewById(R.id.video_phone_hold)).setAlpha(0.25f);
+        // The route button reads as a checkable control, checked while it shows an active route,
+        // and its description follows the label text.
+        speakerImage.setContentDescription(speakerLabel.getText());
+        speakerImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(routeActive);
+            }
+        });
         // Headset is checked after Bluetooth, so when both flags are true the headset icon and
         // label win.
         if (bluetoothOn) {
-            speakerImage.setImageResource(R.drawable.bluetooth_select);
-            speakerLabel.setText(getString(R.string.calling_label_bluetooth));
+            showRoute(R.drawable.bluetooth_select, R.string.calling_label_bluetooth, false);
         }
         if (headsetOn) {
-            speakerImage.setImageResource(R.drawable.headset_select);
-            speakerLabel.setText(getString(R.string.calling_label_headset));
+            showRoute(R.drawable.headset_select, R.string.calling_label_headset, false);
         }
         // Disabling the button at once blocks repeated taps; it is re-enabled only if hangUpCall
         // returns false, which lets the user try again.
@@ -196,8 +213,7 @@
                     session.setMicMuted(true);
                 }
                 getAppInstance().getSoundManager().routeToSpeaker();
-                speakerImage.setImageResource(R.drawable.speaker_select);
-                speakerLabel.setText(getString(R.string.calling_label_speaker));
+                showRoute(R.drawable.speaker_select, R.string.calling_label_speaker, true);
             } else if (getAppInstance().getSoundManager().isSpeakerRoute()) {
                 if (session != null) {
                     session.setMicMuted(false);
@@ -206,11 +222,9 @@
                 // After returning to the earpiece, the icon shows the headset if one is plugged
                 // in, otherwise the plain speaker.
                 if (headsetOn) {
-                    speakerImage.setImageResource(R.drawable.headset_select);
-                    speakerLabel.setText(getString(R.string.calling_label_headset));
+                    showRoute(R.drawable.headset_select, R.string.calling_label_headset, true);
                 } else {
-                    speakerImage.setImageResource(R.drawable.speaker);
-                    speakerLabel.setText(getString(R.string.calling_label_speaker));
+                    showRoute(R.drawable.speaker, R.string.calling_label_speaker, true);
                 }
             } else if (getAppInstance().getSoundManager().canRouteToBluetooth()) {
                 // When Bluetooth audio is already connected, the route falls back to the
@@ -221,16 +235,13 @@
                         session.setMicMuted(false);
                     }
                     getAppInstance().getSoundManager().routeToBluetooth();
-                    speakerImage.setImageResource(R.drawable.bluetooth_select);
-                    speakerLabel.setText(getString(R.string.calling_label_bluetooth));
+                    showRoute(R.drawable.bluetooth_select, R.string.calling_label_bluetooth, true);
                 } else {
                     getAppInstance().getSoundManager().routeToEarpiece();
                     if (headsetOn) {
-                        speakerImage.setImageResource(R.drawable.headset_select);
-                        speakerLabel.setText(getString(R.string.calling_label_headset));
+                        showRoute(R.drawable.headset_select, R.string.calling_label_headset, true);
                     } else {
-                        speakerImage.setImageResource(R.drawable.speaker);
-                        speakerLabel.setText(getString(R.string.calling_label_speaker));
+                        showRoute(R.drawable.speaker, R.string.calling_label_speaker, true);
                     }
                 }
             }
@@ -241,8 +252,7 @@
         if (AvSession.getCurrentSession() != null) {
             if (AvSession.getCurrentSession().isSpeakerDefault()) {
                 if (getAppInstance().getSoundManager().isEarpieceRoute()) {
-                    speakerImage.setImageResource(R.drawable.speaker_select);
-                    speakerLabel.setText(getString(R.string.calling_label_speaker));
+                    showRoute(R.drawable.speaker_select, R.string.calling_label_speaker, false);
                     // Switch the audio to the speaker a second after the screen opens
                     MainApplication.Companion.getMainHandler().postDelayed(new Runnable() {
                         @Override
@@ -595,9 +605,27 @@
     @Override
     public void onBluetoothRoute() {
         if (speakerImage != null) {
-            speakerImage.setImageResource(R.drawable.bluetooth_select);
-        }
-        speakerLabel.setText(getString(R.string.calling_label_bluetooth));
+            showRoute(R.drawable.bluetooth_select, R.string.calling_label_bluetooth, true);
+        }
+    }
+
+    /**
+     * Shows a route on the button: icon, label and a matching description. The plain speaker
+     * icon marks the earpiece, so every other icon counts as an active route. When announce is
+     * true and the icon differs from the one already shown, an active route is spoken to
+     * accessibility services, so a route switched on by Bluetooth or a headset is heard too.
+     */
+    private void showRoute(int iconRes, int labelRes, boolean announce) {
+        String label = getString(labelRes);
+        boolean changed = iconRes != routeIconRes;
+        routeIconRes = iconRes;
+        routeActive = iconRes != R.drawable.speaker;
+        speakerImage.setImageResource(iconRes);
+        speakerLabel.setText(label);
+        speakerImage.setContentDescription(label);
+        if (announce && changed && routeActive) {
+            speakerImage.announceForAccessibility(label);
+        }
     }
 
     @Override
@@ -617,11 +645,9 @@
         bluetoothOn = false;
         headsetOn = false;
         if (getAppInstance().getSoundManager().canRouteToBluetooth()) {
-            speakerImage.setImageResource(R.drawable.speaker_select);
-            speakerLabel.setText(getString(R.string.calling_label_speaker));
+            showRoute(R.drawable.speaker_select, R.string.calling_label_speaker, true);
         } else {
-            speakerImage.setImageResource(R.drawable.speaker);
-            speakerLabel.setText(getString(R.string.calling_label_speaker));
+            showRoute(R.drawable.speaker, R.string.calling_label_speaker, true);
         }
     }
 
@@ -658,20 +684,18 @@
         // otherwise the plain speaker.
         if (bluetoothOn) {
             if (headsetOn) {
-                speakerImage.setImageResource(R.drawable.headset_select);
-                speakerLabel.setText(getString(R.string.calling_label_headset));
+                showRoute(R.drawable.headset_select, R.string.calling_label_headset, true);
             } else {
-                speakerImage.setImageResource(R.drawable.speaker);
-                speakerLabel.setText(getString(R.string.calling_label_speaker));
+                showRoute(R.drawable.speaker, R.string.calling_label_speaker, true);
             }
         }
     }
 
     @Override
     public void onSpeakerRoute() {
-        // Always shows the selected speaker icon and label, whatever the previous state.
-        speakerImage.setImageResource(R.drawable.speaker_select);
-        speakerLabel.setText(getString(R.string.calling_label_speaker));
+        // Always shows the selected speaker icon and label, whatever the previous state; it is
+        // announced only if the button did not already show it.
+        showRoute(R.drawable.speaker_select, R.string.calling_label_speaker, true);
     }
 
     @Override
@@ -680,8 +704,7 @@
         // The headset icon is shown only on the earpiece route; speaker and Bluetooth icons are
         // left as they are.
         if (getAppInstance().getSoundManager().isEarpieceRoute()) {
-            speakerImage.setImageResource(R.drawable.headset_select);
-            speakerLabel.setText(getString(R.string.calling_label_headset));
+            showRoute(R.drawable.headset_select, R.string.calling_label_headset, true);
         }
     }
 
@@ -690,8 +713,7 @@
         headsetOn = false;
         // This mirrors onPlugged: only the earpiece route falls back to the plain speaker icon.
         if (getAppInstance().getSoundManager().isEarpieceRoute()) {
-            speakerImage.setImageResource(R.drawable.speaker);
-            speakerLabel.setText(getString(R.string.calling_label_speaker));
+            showRoute(R.drawable.speaker, R.string.calling_label_speaker, true);
         }
     }
 
